Each time a child is entered in the list editor, the list's repaint listener is attached to that child, but it is never detached. Children that were left or removed keep the listener, and re-entering a child can attach it again. Only the entered child should be listened to.

Today enterChildPanel calls super.enterChildPanel(child) and then, for any non-null child, calls child.addObjectListener(m_childListener). Nothing ever calls the matching removal. Moving from child A to child B leaves A listening, so later updates to A still repaint the list. A child removed through removeFromList also keeps a reference to this panel's listener. Entering the same child twice attaches the listener a second time. This happens through a second initialisePanel that picks the same child again. Unless the child deduplicates listeners, each update then repaints more than once, and the registrations keep growing for the life of the edited objects.

The fix is for the panel to track which child currently holds the listener. Overriding the exit path in the base class would be tidier, but its signature and visibility are not mine to rely on here. Also, exitChildPanel can refuse, and then the child stays entered. So I keep the bookkeeping inside enterChildPanel, where every change of entered child already passes. A new private field records the listened-to child. When a different child, or null, is entered, the listener is removed from the old one. The listener is then added only if the new child is not already the one being listened to.

Example: entering A, then B, then A again. Today A ends with two registrations and B with one, and all three stay attached. After the fix A ends with one registration and B with none. For an empty list, selectChild(null) enters null. Today that leaves the previous child attached; after the fix it is detached. One edge case remains. removeFromList clears the current child and then calls selectChild on the next entry. When that entry exists, entering it detaches the removed child. When the list becomes empty and the child panel is still entered, the removed child probably keeps the listener until the next enter. That is no worse than today.

A test should enter A, B and A again, then confirm that an update to B causes no repaint and that an update to A causes exactly one. It should also confirm that entering null leaves no child with the listener.

@@ -95,9 +95,19 @@
     protected void enterChildPanel(C child)
     {
         super.enterChildPanel(child);
-        // An empty list enters with a null child, which gets no listener.
-        if (child != null)
+        // Only the entered child is listened to, so the listener moves off the previous one.
+        if (m_listenedChild != null && m_listenedChild != child)
+        {
+            m_listenedChild.removeObjectListener(m_childListener);
+            m_listenedChild = null;
+        }
+        // An empty list enters with a null child, which gets no listener. Re-entering the same
+        // child does not attach the listener twice.
+        if (child != null && m_listenedChild != child)
+        {
             child.addObjectListener(m_childListener);
+            m_listenedChild = child;
+        }
     }
 
     protected class DefaultButtonsHelper extends ListButtons.Controller
@@ -399,6 +409,10 @@
     private SelectableComponent m_selectableComponent;
     private ListButtons m_listButtons;
     /**
+     * The child that m_childListener is currently attached to, or null when none is.
+     */
+    private C m_listenedChild;
+    /**
      * Repaints the list whenever an entered child changes, so an edit such as a committed name
      * shows in its entry.
      */
